The GREEN armor set is incomplete. The helmet, leggings and boots holders are declared alongside the chest piece, but only the chest piece is ever registered. The other three holders stay null, so only one piece of the set exists in the game.

Register the missing helmet, leggings and boots from the same material, in the same creative tab, each with its own inventory model, so players can craft and wear the full set.

Today initElements builds the GREEN material once and queues a single supplier that creates an ItemArmor for EntityEquipmentSlot.CHEST, named and registered as "greenbody". The class also declares four ObjectHolder fields: greenhelmet, greenbody, greenlegs and greenboots. Forge only fills a holder when an item with that registry name exists, and only greenbody is ever registered. So helmet, legs and boots remain null for the whole session, and registerModels binds a model only for body.

The material already describes a full set. Its reduction array {2, 5, 9, 2} has values for feet, legs, chest and head, and the durability factor 50 applies to every slot. Only the chest's 9 is used today. The 2, 5 and 2 for the other slots are set but never reach an item.

I add three more suppliers next to the existing one, for HEAD, LEGS and FEET. Each reuses the captured armorMaterial and the same render index 0, and follows the existing chain of func_77655_b, setRegistryName and func_77637_a with TabUnderGroundSorceryTab.tab. The names match the holder strings exactly: greenhelmet, greenlegs and greenboots.

I keep the body supplier first and add the new ones after it. That way the body item is built exactly as before, and anything that reads ItemGreen.body, such as the fusion GUI tick procedure that compares and creates stacks of it, is unaffected. I considered a loop over slots and name suffixes. I rejected it because every other element in this style spells out each item literally, and the existing comment already treats the repeated name string as the thing a maintainer must track.

On the client, registerModels gains setCustomModelResourceLocation calls for helmet, legs and boots. Each points at "undergroundsorcery:<name>" with the "inventory" variant, matching how body is handled.

Two comments change because they would otherwise be incomplete. The header now describes a full set and all four holders. The slot comment now gives each piece its reduction and durability. With vanilla's per-slot base durability of 13, 15, 16 and 11 times the factor 50:
- boots: 2 reduction, 650 uses
- leggings: 5 reduction, 750 uses
- chest: 9 reduction, 800 uses (unchanged)
- helmet: 2 reduction, 550 uses

The note about the repeated name string is generalised to every piece.

Some things still have to be checked outside this class. Item model JSON files for greenhelmet, greenlegs and greenboots probably need to exist under the mod's assets, or those items will render with the missing-model texture. The worn-armor texture comes from the material's texture name. Leggings probably use its second layer, which also has to be present. Any crafting recipes for the new pieces would live in separate data files.

Adding items does not renumber existing ones, because Forge keeps saved ID mappings. Existing worlds simply gain the three new items.

A test, or a manual check in a dev client, should confirm three things:
- after registration, helmet, legs and boots are non-null and are ItemArmor with armorType HEAD, LEGS and FEET;
- their damage reductions are 2, 5 and 2, and their max damage is 550, 750 and 650;
- body still reports CHEST, 9 and 800.

@@ -1,8 +1,9 @@
 /*
- * Defines the GREEN armor material and registers one chest-slot ItemArmor built from it, then
- * binds that item's inventory model on the client. initElements only queues a supplier in
- * elements.items, so the item is constructed later, when the supplier runs. Forge then fills the
- * body holder from the matching registry name, and registerModels reads that holder.
+ * Defines the GREEN armor material and registers a full set of ItemArmor pieces built from it
+ * (helmet, chest, leggings and boots), then binds each item's inventory model on the client.
+ * initElements only queues suppliers in elements.items, so the items are constructed later, when
+ * the suppliers run. Forge then fills the helmet, body, legs and boots holders from the matching
+ * registry names, and registerModels reads those holders.
  */
 package net.mcreator.undergroundsorcery.item;
 
@@ -37,20 +38,32 @@
 
 	@Override
 	public void initElements() {
-		// Reduction amounts are in slot index order (feet, legs, chest, head), so the chest piece
-		// gets 9. The 50 is a durability factor, giving the chest 16 × 50 = 800 uses. The material
-		// is made once here and captured by the lambda below.
+		// Reduction amounts are in slot index order (feet, legs, chest, head), so the boots get 2,
+		// the leggings 5, the chest piece 9 and the helmet 2. The 50 is a durability factor, giving
+		// 13 × 50 = 650 uses for the boots, 15 × 50 = 750 for the leggings, 16 × 50 = 800 for the
+		// chest and 11 × 50 = 550 for the helmet. The material is made once here and captured by
+		// each lambda below.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREEN", "undergroundsorcery:telechargement_14.28.01_", 50,
 				new int[]{2, 5, 9, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
-		// The "greenbody" string is repeated in func_77655_b, setRegistryName, the body
-		// ObjectHolder and the model path in registerModels, so a rename has to touch all four.
+		// Each piece's name string ("greenbody", "greenhelmet", "greenlegs", "greenboots") is
+		// repeated in func_77655_b, setRegistryName, its ObjectHolder and the model path in
+		// registerModels, so a rename has to touch all four.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenbody")
 				.setRegistryName("greenbody").func_77637_a(TabUnderGroundSorceryTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenhelmet")
+				.setRegistryName("greenhelmet").func_77637_a(TabUnderGroundSorceryTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("greenlegs")
+				.setRegistryName("greenlegs").func_77637_a(TabUnderGroundSorceryTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("greenboots")
+				.setRegistryName("greenboots").func_77637_a(TabUnderGroundSorceryTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("undergroundsorcery:greenbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("undergroundsorcery:greenhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("undergroundsorcery:greenlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("undergroundsorcery:greenboots", "inventory"));
 	}
 }
